When someone logs in from the confirm-order step on the system course screen, the screen reloads and should continue to the order page for the level they picked. If that reload fails, finds the course unavailable, or finds the level already owned, the pending order is never forgotten. A later, unrelated refresh of the buyable levels can then open an order page nobody asked for. A confirm-order login should lead to an order page only from the reload that follows it. However that reload ends, later refreshes must not open one. The successful path must keep working as it does today.

A login that comes from the confirm-order step leaves two values behind on this screen: `currentLevelId`, the level the user picked, and `isConfirmOrder`, which says that an order page is still owed. The `buyableLevels` observer uses them up. It walks `viewModel.levels` and starts `ConfirmOrderActivity` for the level whose id equals `currentLevelId`, provided that level is not owned and `isConfirmOrder` is true.

The cause of the problem is where the flag is reset. `isConfirmOrder = false` stands inside the innermost `if`, right after the order page is started, so only the fully successful outcome clears it. If the levels request fails, the observer shows a toast and the flag stays true. If the level is already owned or missing from the list, the condition is false and the flag stays true as well. The detail request comes before the levels request, and its failure branch only ends the loading state and shows a toast. `showOfflineView` ends the loading state and hides two buttons. Neither of them touches the pending order.

Take `noId` "abc", `currentLevelId` "7" and `isConfirmOrder` true, and let the levels request fail. Under the present code the user sees the failure toast and `isConfirmOrder` is still true. When a later levels response contains level "7" with `have` false, the loop matches and opens the order page for "abc_7", although the user may be doing something else by then. Under the new code the failed response clears both values, so the later response finds `isConfirmOrder` false and only refreshes the list. If the first response succeeds and level "7" is not owned, both versions open "abc_7" exactly once with the same arguments.

The rule I want is that the pending order belongs to one reload and ends with it. A reload can end in three kinds of place: the detail failure branch, `showOfflineView`, and the levels observer with its success and failure branches. I put the reset into a small private function, `clearConfirmOrder`, and call it at each of them. It resets the flag and the level id together, because they are set together and an id without its flag has no meaning. The comment on the two fields has to say this too, since it currently names only the `buyableLevels` observer as the consumer.

In the success branch the order matters. The level id is needed for the order page, so I copy it into a local value and decide with `any` whether an unowned level matches before I clear the pending state. Only then do I start the page, from the local copy. The loop was already limited to one order page per login, because the flag went false after the first match, so replacing it with a single check does not change how many pages open.

I considered resetting the flag only in the levels observer, which would be a smaller change. It would miss the cases where the detail request fails or the course is off the shelf, because the levels request that would clear the flag probably never starts then. I also considered keeping the pending order after a failure so that a later reload could finish it. The observer cannot tell a deliberate retry from any other refresh, and opening an order page by surprise is worse than asking the user to tap buy again.

One edge case remains. If a levels request from before the login is still running and fails after the login event, its failure clears the pending order too early. The user then stays on the course screen and has to choose the level again. I accept this, because the observer has nothing that ties a response to the reload that asked for it.

A test should set up a confirm-order login for level "7" and check four first outcomes: a failed detail request, an unavailable course, a failed levels request, and a levels response in which "7" is owned. After each of them, a levels response with "7" not owned must start no activity. A separate case should pin the normal path: "7" not owned in the first response starts `ConfirmOrderActivity` once with "abc_7", and a second identical response starts nothing more.

@@ -83,7 +83,8 @@
     private var couponId = ""
     /**
      * currentLevelId and isConfirmOrder are set together by a "system_confirm_order" login event
-     * and consumed by the buyableLevels observer.
+     * and belong to the reload that follows it. The buyableLevels observer uses them to open the
+     * order page, and clearConfirmOrder resets both however that reload ends.
      */
     private var currentLevelId = ""
     private var isConfirmOrder = false
@@ -343,7 +344,9 @@
 
                 } else {
                     // On success the loading state is not ended here but in the buyableLevels
-                    // observer or showOfflineView.
+                    // observer or showOfflineView. No levels request follows a failed detail, so a
+                    // pending confirm-order is dropped here.
+                    clearConfirmOrder()
                     loadFinished()
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 }
@@ -421,32 +424,44 @@
                     }
 
                     viewModel.levels.addAll(model)
-                    // Every level is checked, and an order page opens only for the level matching
-                    // currentLevelId that is not already owned, and only after a confirm-order
-                    // login; e.g. noId "abc" and level "7" give the order id "abc_7".
-                    for (level in viewModel.levels) {
-                        if (level.id == currentLevelId && !level.have && isConfirmOrder) {
-                            ConfirmOrderActivity.start(
-                                activity!!,
-                                noId + "_" + currentLevelId,
-                                "2",
-                                "2",
-                                true,
-                                currentLevelId
-                            )
-                            // Resetting the flag keeps later levels refreshes from reopening the
-                            // order page.
-                            isConfirmOrder = false
-                        }
+                    // An order page opens only after a confirm-order login, and only if the level
+                    // matching currentLevelId is not already owned; e.g. noId "abc" and level "7"
+                    // give the order id "abc_7".
+                    val levelId = currentLevelId
+                    val canOrder = isConfirmOrder && viewModel.levels.any { level ->
+                        level.id == levelId && !level.have
+                    }
+                    // Cleared even when no order page opens, so that later levels refreshes never
+                    // act on this login again.
+                    clearConfirmOrder()
+                    if (canOrder) {
+                        ConfirmOrderActivity.start(
+                            activity!!,
+                            noId + "_" + levelId,
+                            "2",
+                            "2",
+                            true,
+                            levelId
+                        )
                     }
                 } else {
+                    clearConfirmOrder()
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 }
             }
         }
     }
 
+    /**
+     * Forgets the order page owed to a confirm-order login.
+     */
+    private fun clearConfirmOrder() {
+        isConfirmOrder = false
+        currentLevelId = ""
+    }
+
     private fun showOfflineView() {
+        clearConfirmOrder()
         loadFinished()
         gone(binding.head.ivShare)
         gone(binding.systemCourseDetailBtnBuy)
